When address autocomplete shows no suggestions, the log rarely says why. Nothing is written when Google Places search is off or lacks its key, or when a lookup finds nothing. Failures that aren't API errors vanish, and API errors appear as "Place not found" with a bare code. Each of these cases should be recognisable in the log, without exposing the key or the typed address. What users see must not change.

An empty suggestion panel can have several causes, and the present code makes most of them look the same. In attachView a single condition asks whether Google Places search is in use and whether the key is neither null nor empty. If any part fails, the setup is skipped without a word. A business that has deliberately switched the search off therefore looks exactly like one that switched it on and forgot the key, and only the second is a mistake someone has to fix.

The error side has a similar gap. onPredictionError writes a line only for an ApiException, and any other exception disappears. The line it does write, "Place not found: " plus the code, points the reader the wrong way, because a rejected key or a network fault is not a missing place. The exception itself is not passed to the log, so its message and cause are lost. A successful answer with no predictions goes straight to showPredictions and leaves no trace either.

I split the attachView condition into its two reasons and let the existing setup become the final else. The new tests are the exact negation of the old one, so Places is initialised in the same cases as before. A plain else after the old condition would be smaller, but it could only say that something is off, not which setting is responsible. The disabled case is a legitimate choice, so it gets info level, while the missing key gets a warning. With search enabled and an empty key, today's code logs nothing; the new code warns that the API key is missing. The key's value is never part of a message.

For failures I keep the ApiException branch, since the status code is the most useful fact, and add a branch for everything else. An ApiException with status 9011 gives "Place not found: 9011" now and will give "Address predictions failed with status 9011" with the exception attached. An IllegalStateException gives nothing now and will be logged under the same opening words. In that second branch I also put the exception into the text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost connection is a likely failure here. Anyone filtering logs on the old wording has to adapt.

For answers I log only the empty ones, at debug level, as a line for every successful lookup would mostly be noise while someone types. The Places library hands back a non-null list, so isEmpty is safe, and the same list still goes to showPredictions. I leave the query out of my own messages, since it is part of a person's address. A test should pin down the three attachView outcomes, with the client set up only when search is enabled and the key is non-empty, and should check that both an ApiException and another exception produce an error entry.

@@ -102,7 +102,13 @@
 
         llAutocompletePlaces.setVisibility(View.GONE);
 
-        if (businessSettings.usesGooglePlacesAddressSearch() && businessSettings.getGooglePlacesApiKey() != null && !businessSettings.getGooglePlacesApiKey().isEmpty()) {
+        // Without Places no suggestions ever appear, so the log names the setting that is the
+        // reason. The key itself is never written.
+        if (!businessSettings.usesGooglePlacesAddressSearch()) {
+            Log.i(tag, "Address autocomplete is off: Google Places search is disabled in the business settings");
+        } else if (businessSettings.getGooglePlacesApiKey() == null || businessSettings.getGooglePlacesApiKey().isEmpty()) {
+            Log.w(tag, "Address autocomplete is off: Google Places search is enabled but the API key is missing");
+        } else {
             Places.initialize(app, businessSettings.getGooglePlacesApiKey());
             placesClient = Places.createClient(app);
 
@@ -165,14 +171,23 @@
     }
 
     private void onPredictionsResponse(FindAutocompletePredictionsResponse response) {
-        showPredictions(response.getAutocompletePredictions());
+        List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
+        // An empty answer hides the panel, which looks the same as autocomplete being off.
+        if (predictions.isEmpty()) {
+            Log.d(tag, "Address predictions came back empty");
+        }
+        showPredictions(predictions);
     }
 
     private void onPredictionError(Exception e) {
-        // Failures that aren't ApiException are ignored without a log entry.
+        // Every failure is logged with the same opening words, so one search finds them all. The
+        // query is left out because it is part of someone's address.
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
-            Log.e(tag, "Place not found: " + apiException.getStatusCode());
+            Log.e(tag, "Address predictions failed with status " + apiException.getStatusCode(), e);
+        } else {
+            // Log drops the stack trace of an UnknownHostException, so the text names the exception.
+            Log.e(tag, "Address predictions failed: " + e, e);
         }
     }
 
